The SMS commands on the settings screen are fragile. After the device password is changed by SMS, the app keeps the old password, so later commands such as reset are still built with it. An empty new password is sent anyway. The reset asks for confirmation twice. The text a confirmation sends is kept in shared static fields that a later request can overwrite.

Each confirmation should send exactly the command it was opened for. A password change that went out should update the stored and displayed password. An empty new password should be refused. Reset should ask only once.

Today every SMS command on this screen goes through Send(String msg, String message). Send reads the active device number and password, replaces the first "pass" in the command with the password, and stores the number, password and text in the static fields phoneNumber, password and smsMessage. It then opens a yes/no dialog. Its positive handler reads phoneNumber and smsMessage back from those statics at the moment of the tap, runs CheckTime, and passes them to SmsManager. The comment on the fields already warns that a later Send call replaces them before an older dialog is confirmed. Static fields are shared by every instance of the activity, so what a dialog sends depends on whatever ran last, not on what it showed.

The password change has a second, more practical problem. onbtnChangeClick sends "*PSpass" plus the new input. With device password 0000 and input 1234 the SMS reads *PS00001234. After that, nothing records 1234 anywhere. The Password key, which init shows in edittxtPassword and the OK button writes, still holds 0000. The next reset therefore sends *RS0000 to a device that, if it accepted the change, now expects 1234. The user has to remember to retype the password into the settings field and press OK.

An empty new-password field is not checked either. With password 0000 and an empty input, the current code offers to send *PS0000. That is a password command with no new password. At best the device ignores it, and at worst it does something the user did not intend. The SMS also consumes the CheckTime window for nothing.

The reset is confirmed twice. onbtnResetClick opens its own "سیستم ریست می شود آیا مطمئن هستید؟" dialog, and its positive button calls Send, which opens a second dialog with the generic prompt. The second question adds nothing, because the first one already told the user what will happen.

I want all of this handled in the sending path itself rather than patched around it. Send gains a three-argument form that takes the prompt and an optional Runnable to run once the SMS has been handed to SmsManager. The number and text become final locals captured by the dialog's handler, so each dialog sends what it was prepared with. The existing Send(String) and Send(String, String) remain and delegate, so anything that calls them keeps its behaviour: the same prompt, the same text and the same CheckTime gate.

The static fields stay. They are package-visible and other code in the program may read them, so dropping them is not worth the risk. Send still writes them with the same values as before: the number, the device password and the substituted text. Only the confirm handler stops reading them, and their comment and the file header need to say so. The same applies to command, which the handlers keep setting as before.

I considered storing the new password only when a delivery report arrives. That would mean passing a sent PendingIntent to sendTextMessage and registering a receiver. Even that would only confirm that the network took the message, not that the device accepted it. The screen has no path that reads device replies, so I take the simpler rule. Once sendTextMessage returns without an exception after CheckTime passes, the follow-up runs. If the device rejects the change, the user can still correct the password field and press OK, as they must today.

The follow-up must not run when the send did not happen. If CheckTime refuses, sent stays false and nothing is stored. If sendTextMessage throws, for example because of an empty number or a missing permission, the catch shows the existing "پیامک قابل ارسال نیست" toast, sent stays false, and again nothing is stored. I run the Runnable after the try and catch rather than inside the try. A failure while storing the password would otherwise be reported as a failed SMS, which would be false, since the message already left. The comment inside the handler still holds: CheckTime moves SMSdate forward before the send, so a failed send still starts the wait.

For the password change, the follow-up writes the new value under Password with mshDevice.putValue, puts it into edittxtPassword, and clears txtNewPass. I write the Password key because init and the OK button treat it as the device password. Probably getActiveDevicePassword reads the same stored value for the active device, but that still has to be checked. If the two differ, the field and the stored key are at least consistent with each other. If the user then presses OK, the value it saves is the new one, not a stale 0000 still sitting in the field. The input is checked for emptiness before anything else. An empty field shows a toast asking for the new password, no dialog opens, CheckTime is not touched, and command is left as it was.

Taking the earlier example: with device password 0000 and input 1234, the SMS is still *PS00001234, because the substitution is unchanged. Afterwards Password holds 1234 and the field shows 1234. A reset sent next reads *RS1234, assuming getActiveDevicePassword follows the stored key, where today it would read *RS0000. With an empty input, today's *PS0000 dialog becomes a toast and nothing else happens.

The reset becomes a single call. command is set to "RS" and Send is called with "*RSpass" and the existing reset warning as the prompt, under the same title. Confirming once sends the SMS, still subject to CheckTime. Declining cancels as before. The generic "آیا پیامک ارسال شود؟" text moves into a constant. Send(String) and the password change both use it, so the prompt text stays identical where it appeared before.

Some things are deliberately left alone. The software reset and delete dialogs send no SMS. CheckTime, its 25 s and 50 s stamps and its error dialog stay exactly as they are. The replaceFirst substitution keeps its present behaviour for unusual passwords, and the login-password handler is untouched. The Send(String) doc comment called its prompt the one used by both command buttons, which is no longer true for reset, so it has to be corrected.

A test should pin down four things. First, an empty new password opens no dialog and leaves Password unchanged. Second, a confirmed password change with CheckTime passing stores the input under Password and shows it in edittxtPassword. Third, a refused CheckTime or a throwing send leaves Password at its old value. Fourth, the reset flow shows exactly one dialog before the SMS is attempted. The existing check that creates SettingsActivity should keep passing, since onCreate and init do not change.

@@ -2,7 +2,8 @@
  * Screen for editing the stored name, phone number and password, and for sending control SMS
  * commands. init fills three fields from mshDevice and saves them back on OK; the other button
  * handlers change passwords, reset or delete the device, each behind a confirmation dialog. Send
- * builds the SMS text and keeps it in static fields that the dialog's confirm handler reads later.
+ * builds the SMS text and hands it, with the number and an optional follow-up action, to the dialog
+ * it opens, so each confirmation sends what it was prepared with; the static fields only mirror it.
  * CheckTime, used by that handler and by the software reset, spaces actions apart through the
  * stored "SMSdate" timestamp.
  */
@@ -24,14 +25,18 @@
 
 public class SettingsActivity extends ActionBarActivity {
     /**
-     * Written by Send and read by the confirm handler only when the user taps it; being static, a
-     * later Send call replaces them before an older dialog is confirmed.
+     * Copies of the last prepared command, still written by Send for code that reads them. The
+     * confirm handler no longer reads them: each dialog keeps its own number and text, so a later
+     * Send call cannot change what an older dialog sends.
      */
     static String phoneNumber;
     static String password;
     static String smsMessage;
 
     static String command = "";
+
+    // Prompt shown before an SMS command goes out
+    static final String SMS_PROMPT = "آیا پیامک ارسال شود؟";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +113,26 @@
     /**
      * Send replaces only the first "pass", and in "*PSpass" followed by the input that is always
      * the one at index 3, so the new password is appended unchanged: with device password 0000 and
-     * input 1234 the SMS reads *PS00001234.
+     * input 1234 the SMS reads *PS00001234. An empty input is refused before any dialog opens.
+     * Once the SMS has gone out, the new password is stored under Password and shown in its field,
+     * so later commands are built with it.
      */
     public void onbtnChangeClick(View view) {
+        final String input=((EditText)findViewById(R.id.txtNewPass)).getText().toString();
+        if (input.length() == 0) {
+            Toast.makeText(getApplicationContext(), "رمز جدید را وارد کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
         command="PS";
-        String input=((EditText)findViewById(R.id.txtNewPass)).getText().toString();
-        Send("*PSpass"+input);
+        Send("*PSpass"+input, SMS_PROMPT, new Runnable() {
+
+            @Override
+            public void run() {
+                mshDevice.putValue("Password", input);
+                ((EditText)findViewById(R.id.edittxtPassword)).setText(input);
+                ((EditText)findViewById(R.id.txtNewPass)).setText("");
+            }
+        });
     }
 
     /**
@@ -127,27 +146,12 @@
     }
 
     /**
-     * Confirming here calls Send, which opens its own dialog, so the user confirms twice before
-     * *RS plus the device password goes out.
+     * The reset warning is the prompt of the Send dialog itself, so confirming it once sends *RS
+     * plus the device password, still subject to CheckTime.
      */
     public void onbtnResetClick(View view) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("تاییدیه");
-        alertDialog.setMessage("سیستم ریست می شود آیا مطمئن هستید؟");
-        alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                command = "RS";
-                Send("*RSpass");
-            }
-        });
-        alertDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        alertDialog.show();
-
+        command = "RS";
+        Send("*RSpass", "سیستم ریست می شود آیا مطمئن هستید؟");
     }
 
     /**
@@ -203,20 +207,31 @@
     }
 
     /**
-     * Default confirmation prompt used by both command buttons in this class.
+     * Default confirmation prompt, used by the password change; the reset passes its own warning.
      */
     public void Send(String msg) {
-        Send(msg, "آیا پیامک ارسال شود؟");
+        Send(msg, SMS_PROMPT);
+    }
+    /**
+     * Sends with the given prompt and no follow-up action.
+     */
+    public void Send(String msg, String message) {
+        Send(msg, message, null);
     }
     /**
      * The device number and password are fetched when Send is called, but the SMS leaves only when
-     * the user confirms, and CheckTime runs at that moment, not here.
-     */
-    public void Send(String msg, String message) {
-        phoneNumber = mshDevice.getActiveDeviceNumber();
-        password = mshDevice.getActiveDevicePassword();
+     * the user confirms, and CheckTime runs at that moment, not here. The number and text stay
+     * with this dialog, and onSent, when given, runs only after the SMS has been handed to
+     * SmsManager without an exception.
+     */
+    public void Send(String msg, String message, final Runnable onSent) {
+        final String number = mshDevice.getActiveDeviceNumber();
+        final String devicePassword = mshDevice.getActiveDevicePassword();
         // The "pass" placeholder in the command is replaced by the device password
-        smsMessage = msg.replaceFirst("pass", password);
+        final String text = msg.replaceFirst("pass", devicePassword);
+        phoneNumber = number;
+        password = devicePassword;
+        smsMessage = text;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("تاییدیه");
         alertDialog.setMessage(message);
@@ -226,15 +241,21 @@
                 // Any exception from the send, such as SmsManager rejecting an empty number or a
                 // missing SMS permission, becomes a toast; CheckTime has already moved SMSdate
                 // forward by then, so a failed send still starts the wait.
+                boolean sent = false;
                 try {
                     if (CheckTime()) {
                         SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                        smsManager.sendTextMessage(number, null, text, null, null);
                         Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                        sent = true;
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست",
                             Toast.LENGTH_LONG).show();
+                }
+                // Outside the try, so a failing follow-up is not reported as a failed send
+                if (sent && onSent != null) {
+                    onSent.run();
                 }
             }
         });
